The frame-length handling in the WebSocket pump is hard to follow. The choice between 126 (two extended length bytes) and 127 (eight) is spelled out three times in different forms: once for the header size, once in the loop guard and once in the loop bound. Payload relaying is also inlined into the same method. A reader has to check that these separate conditions agree, and a later fix could easily change one and miss the others. The frame reading should state the extended-length decision once and keep the payload relay apart. Frames on the wire and behaviour must stay exactly the same.

Today pumpOnce reads the first header byte and checks RSV1. It then reads the second byte and takes its low seven bits as length7. From that value alone it decides how many extended length bytes follow, but it makes that decision three times. The header size uses the nested conditional `length7 == 126 ? 2 : length7 == 127 ? 8 : 0`. The initial length uses `length7 < 126 ? length7 : 0`. The loop that assembles the big-endian extended length uses both `length7 >= 126` as a guard and `length7 == 126 ? 4 : 10` as the end index. These all agree, but only because 126 and 127 are the only values at or above 126 in seven bits. The loop bound is also expressed as an absolute byte index rather than a count, so a reader has to add 2 to the count in their head.

After the header is written, the same method runs the payload loop. That loop takes min(length, b.length) bytes at a time, reads them, writes them through write (which counts them via transfer), and decrements. The loop is self-contained, yet it sits in the middle of header logic, flushing and close handling, which makes pumpOnce longer than its steps need.

I want the count of extended length bytes computed once, as a local named extended, with the values 0, 2 or 8. The header size then becomes `2 + extended + (b[1] < 0 ? 4 : 0)`. The payload length becomes length7 when extended is 0, and otherwise the big-endian value of the extended bytes starting at index 2. Taking the count rather than an end index makes the decoding a small static helper: given the buffer, an offset and a count, it shifts in each byte masked with 0xff. That is the same arithmetic as the present loop. The payload loop moves into its own private method that takes the buffer and the length. It uses the same read and write helpers, so transfer still sees every chunk, in the same order and with the same sizes.

I also considered a different shape: parse the header into a small holder object that carries size and length. That would add a type for two numbers used a few lines later, and it would allocate on every frame. Keeping the locals in pumpOnce and extracting only the arithmetic and the relay is simpler. Another option is a lookup table indexed by length7. That would obscure rather than clarify, because only two of the 128 values matter.

Edge cases need to behave as now. For length7 below 126, extended is 0. No extended bytes are read or decoded, and the length is length7, as with the current `length7 < 126` branch. For 127, eight bytes are folded into a long. If the top byte has its high bit set, the result wraps negative exactly as the current loop does. The relay's `length > 0` condition then skips the payload just as the present while loop does, so that odd case is not changed silently. The mask key, when present, still follows the extended bytes and is still excluded from the length. I keep the existing comment that says so, next to the length computation.

Two worked examples show the results are identical. For a second byte of 0xFE with extended bytes 0x01 0x00: length7 is 126 and extended is 2. Size is 2 + 2 + 4 = 8, matching the example in the existing comment. The helper folds 0x01 then 0x00 into 256, and the old loop over indices 2 and 3 also gives 256. The payload then goes in one chunk of 256, since that is below the 8192-byte buffer. For a second byte of 0x7F with extended bytes 00 00 00 00 00 01 00 00: extended is 8 and size is 10. The length is 65536 under both the old and new code. The relay sends eight chunks of 8192, and each one passes through transfer before being written.

Nothing outside the method depends on these internals. The constructor still takes the same arguments, and pumpOnce keeps its signature and return values. The subclasses for the client and remote sides inherit it unchanged, and the test helper that builds a pump from a byte array keeps working. The first-byte end-of-stream check and the RSV1 check are untouched. So are the flush, markRead and markWritten calls, and the close-frame bookkeeping on the shared event. Exceptions stay the same as well: a short read anywhere in the header after its first byte, or in the payload, still raises the same EOFException from read.

A test should pin down the three length forms across their boundaries. Frames with length7 of 125, 126 with an extended value of 126, and 127 with a value above 65535 should each come out byte-for-byte identical on the output stream. A masked frame should check that the four mask bytes are copied but not counted in the length. A payload larger than 8192 bytes should check that it is relayed in full across several chunks.

The file's header comment still describes the behaviour accurately: one frame header read, written, then the payload in chunks of up to 8192 bytes counted through transfer. It needs no change. The inline comment about the header size now refers to the extended length bytes through the named count, and I reword it so it matches the new expression.

@@ -45,23 +45,17 @@
         }
         read(b, 1, 1);
         int length7 = b[1] & 0x7f;
-        // Two base bytes, plus 2 or 8 extended length bytes, plus 4 mask bytes when the top bit of
+        // 2 or 8 extended length bytes follow the two base bytes when length7 is 126 or 127
+        int extended = length7 == 126 ? 2 : length7 == 127 ? 8 : 0;
+        // Two base bytes, plus the extended length bytes, plus 4 mask bytes when the top bit of
         // b[1] is set; for example, 0xFE gives 2+2+4=8.
-        int size = 2 + (length7 == 126 ? 2 : length7 == 127 ? 8 : 0) + (b[1] < 0 ? 4 : 0);
+        int size = 2 + extended + (b[1] < 0 ? 4 : 0);
         read(b, 2, size - 2);
-        long length = length7 < 126 ? length7 : 0;
         // Big-endian extended length in bytes 2–3 (or 2–9); the mask key that follows is not part
         // of it.
-        for (int i = 2; length7 >= 126 && i < (length7 == 126 ? 4 : 10); i++) {
-            length = length << 8 | b[i] & 0xff;
-        }
+        long length = extended == 0 ? length7 : bigEndian(b, 2, extended);
         write(b, size);
-        while (length > 0) {
-            int n = (int) Math.min(length, b.length);
-            read(b, 0, n);
-            write(b, n);
-            length -= n;
-        }
+        relay(b, length);
         out.flush();
         markWritten();
         if ((first & 0x0f) != 8) {
@@ -85,4 +79,27 @@
         transfer(b, 0, length);
         out.write(b, 0, length);
     }
+
+    /**
+     * Folds count bytes of b, starting at offset, into a big-endian value.
+     */
+    private static long bigEndian(byte[] b, int offset, int count) {
+        long value = 0;
+        for (int i = offset; i < offset + count; i++) {
+            value = value << 8 | b[i] & 0xff;
+        }
+        return value;
+    }
+
+    /**
+     * Relays length payload bytes from in to out in chunks of up to b.length bytes.
+     */
+    private void relay(byte[] b, long length) throws IOException {
+        while (length > 0) {
+            int n = (int) Math.min(length, b.length);
+            read(b, 0, n);
+            write(b, n);
+            length -= n;
+        }
+    }
 }
